The invest reply keeps every amount (finance, lendMoney, limit_money, product_limit, remainder, remainder_invest) as a String. Any screen that wants to compare or calculate with these values has to parse them itself. The class comment already warns that an empty string makes Double.parseDouble throw, and a field missing from the reply leaves the value null. Every caller has to repeat the same null, empty and bad-number checks, or risk a crash on a partial reply. The bean should offer a safe numeric reading of each of these values, with a fallback the caller chooses when the value cannot be read. The raw String getters and the JSON mapping must stay exactly as they are.

Right now ResultBean is a plain holder. Gson fills its seven private String fields from the invest reply, and each getter hands the String back untouched. The comment above the fields says the values are Strings even where they hold a number. It also gives the one caveat that matters: Double.parseDouble("200.5") gives 200.5, but an empty string throws NumberFormatException, so callers must check before parsing. The class offers nothing that does that check. Each caller has to write it again.

The program already reads all six of these amount-like values out of the result, one after another, as raw Strings. Any arithmetic on them, such as showing a remaining amount, comparing an entry against limit_money, or working out a percentage from remainder and finance, has to turn them into numbers somewhere. A null can also get in. If the server leaves a key out, Gson leaves that field null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. That case is not even the one the comment warns about. This gap belongs to this class: it is the only place that knows these fields are numbers carried as text.

I want to give ResultBean one numeric reader per amount field, each taking a fallback from the caller. It should return the parsed double when the text is a usable number and the fallback in every other case. A private static helper does the actual work, so the rule is written once and every reader behaves the same way. The helper returns the fallback for null. It then tries Double.parseDouble inside a try/catch for NumberFormatException and returns the fallback if that throws. Double.parseDouble already strips leading and trailing whitespace, so " 200.5 " still reads as 200.5. A blank string like "  " still ends in the exception and so in the fallback.

Double.parseDouble also accepts "NaN" and "Infinity". For amounts of money, neither is something a screen can show or compute with sensibly. So the helper also returns the fallback when the parsed value is NaN or infinite. That makes the promise simple: either a finite number that came from the text, or the caller's fallback.

I let the caller pass the fallback instead of fixing it at 0. Zero is the natural choice for remainder or remainder_invest. But a caller checking whether limit_money is set at all may prefer a sentinel like -1, so it can tell "no limit sent" apart from "limit is zero". A parameter costs nothing and keeps both uses open. A getter that takes an argument is also not a bean property. Any tool that walks getters therefore won't mistake these readers for extra properties.

I considered changing the field types to double and letting Gson convert them. That would break the String getters, which are read today and must keep returning exactly what they return now. It would also make Gson throw while reading the whole reply when a value is an empty string, which is worse than what happens now. Adding new fields is also out, because the fields define the mapping of a reply the server owns. Methods add nothing to what Gson reads or writes, so the stored and received format stays as it is.

The names follow the existing getters so they sit next to them naturally: getFinanceAsDouble, getLendMoneyAsDouble, getLimit_moneyAsDouble, getProduct_limitAsDouble, getRemainderAsDouble and getRemainder_investAsDouble. The underscore names look odd, but they mirror getLimit_money and getProduct_limit, so a reader finds each numeric reader right after the String getter it belongs to. Each reader goes directly below its String getter, and the helper goes after the last of them.

product_limit is the one field whose numeric meaning I am least sure of. The comment groups it with the others as a String that may hold a number. If the server sends it as text with units, the reader simply returns the fallback rather than throwing. Including it is therefore safe, and callers that treat it as a number get the same protection. type is left out. Its comment is about comparing with equals, and nothing suggests it is numeric.

The field comment has to change, because "so check before parsing" is no longer the only advice once the class does the check itself. I keep its example about "200.5" and the empty string. I add that the AsDouble readers return the caller's fallback for null, empty or non-numeric values instead of throwing, and that the String getters still return the raw text. The comment on type stays as it is.

Two concrete cases show the difference. Suppose finance arrives as "200.5". getFinance() returns "200.5" before and after the change, and getFinanceAsDouble(0) returns 200.5. Suppose remainder arrives as "". getRemainder() still returns "", and a caller doing Double.parseDouble on it still gets NumberFormatException as before. getRemainderAsDouble(0), however, returns 0.0. If remainder_invest is missing from the JSON, getRemainder_invest() returns null as today, and getRemainder_investAsDouble(-1) returns -1.0.

Nothing existing changes behaviour. No getter or setter body is touched, the outer TouziBean is unchanged, and the readers only read fields. A test should fix the helper's rules through the public readers. "200.5" gives 200.5. " 42 " gives 42.0. "" and "   " give the fallback. null gives the fallback. "abc" gives the fallback. "NaN" and "Infinity" give the fallback. A negative value such as "-3" comes back as -3.0, since the helper does not decide what a valid amount is. Another check should deserialize a sample reply with Gson and confirm that the String getters return exactly the same values as before.

Callers can then move to the numeric readers one at a time, at their own pace. That is probably how the invest screen would start using them. Nothing forces the move, because the String getters remain.

@@ -41,7 +41,9 @@
         /**
          * Every value here is a String even where it holds a number. Double.parseDouble("200.5")
          * gives 200.5, while an empty string throws NumberFormatException, so check before
-         * parsing.
+         * parsing. The AsDouble readers below do that check: they return the parsed value, or the
+         * fallback passed in when the text is null, empty, not a number, NaN or infinite. The
+         * String getters still return the raw text unchanged.
          */
         private String finance;
         private String lendMoney;
@@ -59,12 +61,22 @@
             return finance;
         }
 
+        /** finance as a number, or fallback when it cannot be read as one. */
+        public double getFinanceAsDouble(double fallback) {
+            return parseAmount(finance, fallback);
+        }
+
         public void setFinance(String finance) {
             this.finance = finance;
         }
 
         public String getLendMoney() {
             return lendMoney;
+        }
+
+        /** lendMoney as a number, or fallback when it cannot be read as one. */
+        public double getLendMoneyAsDouble(double fallback) {
+            return parseAmount(lendMoney, fallback);
         }
 
         public void setLendMoney(String lendMoney) {
@@ -75,12 +87,22 @@
             return limit_money;
         }
 
+        /** limit_money as a number, or fallback when it cannot be read as one. */
+        public double getLimit_moneyAsDouble(double fallback) {
+            return parseAmount(limit_money, fallback);
+        }
+
         public void setLimit_money(String limit_money) {
             this.limit_money = limit_money;
         }
 
         public String getProduct_limit() {
             return product_limit;
+        }
+
+        /** product_limit as a number, or fallback when it cannot be read as one. */
+        public double getProduct_limitAsDouble(double fallback) {
+            return parseAmount(product_limit, fallback);
         }
 
         public void setProduct_limit(String product_limit) {
@@ -91,12 +113,41 @@
             return remainder;
         }
 
+        /** remainder as a number, or fallback when it cannot be read as one. */
+        public double getRemainderAsDouble(double fallback) {
+            return parseAmount(remainder, fallback);
+        }
+
         public void setRemainder(String remainder) {
             this.remainder = remainder;
         }
 
         public String getRemainder_invest() {
             return remainder_invest;
+        }
+
+        /** remainder_invest as a number, or fallback when it cannot be read as one. */
+        public double getRemainder_investAsDouble(double fallback) {
+            return parseAmount(remainder_invest, fallback);
+        }
+
+        /**
+         * Parses value as a double. Returns fallback when value is null, empty, not a number, NaN
+         * or infinite, so callers never see NumberFormatException.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setRemainder_invest(String remainder_invest) {
